When an ad lacks an asset, CustomAdView keeps showing whatever the view held before: the template's placeholder text, or the rating, price or icon of the previously bound ad. The store name also appears only when the ad has a star rating. Each bind should show only what the current ad provides. A missing or empty call to action, rating, store, price, icon or body should take up no room, and should come back when a later ad has it. The store name should not depend on the rating. Templates that omit any of these views should still bind.

The binding code treats a missing asset as a reason to do nothing, and that is the root of the problem. The rating, price and icon branches each run only when the ad supplies a value, and none has an else. When the value is absent the view keeps its earlier state, which is the layout's own text until some ad has supplied a value and the last such ad's content after that.

The store name has an extra fault. It is written to show_store inside the branch that checks starRating, right after the rating text. Nothing about a store depends on a rating, so an ad that names its store but has no rating never gets that name on screen. The reverse is untidy too: with a rating but no store, show_store gets a null text and stays in place as an empty view.

The call to action and the body behave differently again. Both are written without a check, so a null value wipes the old text but leaves an empty button or an empty line. So three outcomes exist for the same situation: stale content, a blank view, or a store name that is silently dropped. I want one rule for all of these assets.

The rule I settle on is that a present asset is written and its view is shown, while a missing or empty one takes its view out of the layout. I apply it to callToActionView, ratingBar, show_store, download_txt, tertiaryView and the two icon views. The headline keeps its plain setText calls on titleView and primaryView, because an ad without a headline is not a case I expect, and hiding the title would leave little worth showing.

Take a first ad with rating 4.5, store "Google Play", price "Free" and an icon, followed on the same view by an ad with no rating, store "Google Play", an empty price and no icon. Under the present lines the second bind skips the rating, price and icon branches, so the screen still shows "4.5", "Free" and the first ad's icon beside the second ad's headline. With the new rule ratingBar, download_txt and both icon views disappear, and show_store reads "Google Play" because the second ad really says so.

The second example is a fresh view whose first ad has store "Google Play", price "Free" and a null rating. Today download_txt becomes "Free", but show_store and ratingBar keep whatever text the layout gave them. Afterwards show_store reads "Google Play", download_txt reads "Free", and ratingBar is hidden. This is the case that shows the store and the rating have to be handled separately.

The simplest alternative is to write an empty string whenever a value is missing. That removes the stale text, but it leaves gaps, and a call to action button with no label still looks like a button. I also consider INVISIBLE, which has the same gap. GONE fits an absent asset better. A template that positions other views relative to one of these may shift a little, so the layouts in use still have to be checked for that.

Hiding raises the question of what to do when the asset returns. Setting VISIBLE everywhere would be wrong, because a template may deliberately start one of these views hidden, and binding text today does not reveal it. So I record the visibility a view has at the moment the binding hides it, and put exactly that back later. A view that the binding has never hidden is not touched at all, which means an ad with every asset leaves the text views' visibility as the template or the host set it.

The recording has to survive two incomplete ads in a row. If the second one stored the visibility again, it would store GONE, and the view would never return. For that reason the value is stored only when the view is not already recorded, and the entry is removed when the view is restored. A map from view to visibility is enough for this, and it holds only children of this same view, so it does not extend anyone's lifetime.

The main icon needs one exception. The present code makes iconView VISIBLE whenever an icon arrives, even if the layout starts it hidden, and I keep that by setting it after the general restore. The order matters, since the restore could put a recorded GONE back. iconView1 has no such call today, so it only gets its earlier visibility back. I also treat an icon whose drawable is null as no icon, because an empty image frame helps nobody.

Templates can be chosen through an attribute, so any of these views may be absent. Today the code copes with that unevenly: tertiaryView has an explicit check, the rating, store and price rely on a catch that swallows the exception, and a missing button or icon view fails outright. The swallowed exception has its own side effect, because a template without ratingBar also loses its store name. When the shared step skips an absent view, the broad catches are no longer needed and each asset stands alone.

The body keeps its registration with nativeAdView under the same condition as before, only when the layout provides tertiaryView. What changes is that its text goes through the common rule first. Everything still happens before the final setNativeAd call, so the SDK receives the ad after the views are in their final state. The star rating format is unchanged as well: Double.toString still turns 4.5 into "4.5", and a rating of 0.0 is still a rating and is shown.

For callers the method signature stays the same. CustomFirstActivity passes BigNativeAdLoader.AdmobNativeAd to setNativeAd, and that call compiles and works as it does now. What a host notices is that views for absent assets vanish and that the store name shows up more often. Any caption that a template places next to the rating and that this binding does not fill will stay, so that is worth a look in the layouts too.

A test should bind a full ad, then a sparse one, then a full one again on the same view. It should check that nothing from the first ad survives the second bind and that every view is back after the third. Two sparse binds in a row should come before another full one, to pin the recording rule. Further cases are a store without a rating, a view the template starts hidden, an iconView that starts hidden and receives an icon, and a template without ratingBar that still shows its store.

@@ -2,13 +2,15 @@
  * A FrameLayout that inflates a native ad template and binds a UnifiedNativeAd's assets into it.
  * Constructors that receive attributes read the layout id from the TemplateView styleable and
  * inflate it into this view. onFinishInflate then finds the child views by id, and setNativeAd
- * fills them and registers them with the UnifiedNativeAdView before giving it the ad.
+ * fills them, hides those whose asset the ad lacks, and registers them with the
+ * UnifiedNativeAdView before giving it the ad.
  * destroyNativeAd releases the bound ad and asks BigNativeAdLoader for a replacement.
  */
 package com.gardevex.prefixAd;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +31,9 @@
 import com.led.colorful.keyboard.R;
 import com.gardevex.view.NativeTemplateStyle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomAdView extends FrameLayout {
 
     private static final String SMALL_TEMPLATE = "small_template";
@@ -53,6 +58,11 @@
     private Button callToActionView, close_ad;
 
     /**
+     * Views hidden because the bound ad lacks their asset, each with the visibility it had before.
+     */
+    private final Map<View, Integer> hiddenViews = new HashMap<>();
+
+    /**
      * Inflates nothing, so the child view fields stay null and setNativeAd cannot be used on a
      * view built this way.
      */
@@ -118,6 +128,58 @@
         return (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser));
     }
 
+    /**
+     * Writes the text into the view, or clears and hides the view when the text is null or empty.
+     * A view the template lacks is skipped.
+     */
+    private void showText(@Nullable TextView view, @Nullable String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            hideView(view);
+        } else {
+            view.setText(text);
+            restoreView(view);
+        }
+    }
+
+    /**
+     * Puts the drawable into the view, or clears and hides the view when there is no drawable.
+     * A view the template lacks is skipped.
+     */
+    private void showImage(@Nullable ImageView view, @Nullable Drawable drawable) {
+        if (view == null) {
+            return;
+        }
+        view.setImageDrawable(drawable);
+        if (drawable == null) {
+            hideView(view);
+        } else {
+            restoreView(view);
+        }
+    }
+
+    private void hideView(View view) {
+        // Two ads in a row may lack the same asset; only the first hiding sees the visibility
+        // worth remembering.
+        if (!hiddenViews.containsKey(view)) {
+            hiddenViews.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideView; a view that was not hidden by it keeps its current visibility.
+     */
+    private void restoreView(View view) {
+        Integer visibility = hiddenViews.remove(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 
     /**
      * Destroys the ad bound to this view, then asks BigNativeAdLoader.reloadAds to replace its
@@ -177,6 +239,10 @@
 
     }
 
+    /**
+     * Shows the ad in this view. May be called again with another ad: views whose asset is missing
+     * are hidden, and they return once a later ad provides it.
+     */
     public void setNativeAd(UnifiedNativeAd nativeAd) {
         // The ad must be non-null, and the child views must already have been found by
         // onFinishInflate. Extras are logged first, then text is set and asset views are
@@ -220,43 +286,31 @@
         nativeAdView.setMediaView(mediaView);
         titleView.setText(headline);
         primaryView.setText(headline);
-        callToActionView.setText(cta);
-
-
-        // ratingBar is a TextView, so a rating of 4.5 shows as "4.5"; the store name is written
-        // only when a rating exists, so an ad without one leaves show_store with its layout text.
-        if (starRating != null) try {
-            String s = Double.toString(starRating);
-            if (s != null) {
-                ratingBar.setText(s);
-                show_store.setText(store);
-            }
-        } catch (Exception ignored) {
-
-        }
-        try {
-
-            // An empty or missing price leaves download_txt with its layout text.
-            if (price != null && !price.equals("")) {
-                download_txt.setText(price);
-            }
-        } catch (Exception ignored) {
-
-        }
-
-
-        // Both icon views get the same drawable; with no icon they keep their layout content and
-        // visibility.
-        if (icon != null) {
+        // From here on a missing or empty asset hides its view, so neither layout text nor content
+        // of an earlier ad stays on screen.
+        showText(callToActionView, cta);
+
+
+        // ratingBar is a TextView, so a rating of 4.5 shows as "4.5"; store and price are shown
+        // whether or not a rating exists.
+        showText(ratingBar, starRating != null ? Double.toString(starRating) : null);
+        showText(show_store, store);
+        showText(download_txt, price);
+
+
+        // Both icon views get the same drawable.
+        Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+        showImage(iconView, iconDrawable);
+        showImage(iconView1, iconDrawable);
+        // An icon makes iconView visible even if the template starts it hidden.
+        if (iconView != null && iconDrawable != null) {
             iconView.setVisibility(View.VISIBLE);
-            iconView.setImageDrawable(icon.getDrawable());
-            iconView1.setImageDrawable(icon.getDrawable());
-        }
-
-        // The body view is optional in templates, so it is filled and registered only when the
-        // layout provides tertiaryView.
+        }
+
+        // The body view is optional in templates, so it is registered only when the layout
+        // provides tertiaryView.
+        showText(tertiaryView, body);
         if (tertiaryView != null) {
-            tertiaryView.setText(body);
             nativeAdView.setBodyView(tertiaryView);
         }
         // Called last, after all asset views are registered, so the SDK links the ad to them.
